The lightning shuriken is a fast projectile, but in flight it reads as a small spinning item with a lightning halo and no sense of motion. At speed it tends to vanish between frames. It should leave a short trail behind it while it moves: a few fading-in-size copies of the shuriken strung back along the direction it just travelled. A shuriken that is resting, for example stuck in a block, should look exactly as it does now. The trail should spin and face the same way as the shuriken itself, so it reads as one object.

Right now the render method pushes the pose once and stacks the whole orientation inside it. It rotates by the lerped yaw minus 90 and the lerped pitch, then by getRotOffset() on a third axis. A spin from the prev and current rotate ticks times a rotateSpeed of -50 follows, and then a scale of 0.25. The lightning and the item are drawn in that single pose, it is popped, and the base render runs. Nothing in the method looks at how the entity is moving, so there is no visual cue of direction or speed beyond the spin.

The first thing I need is the orientation as something I can reuse. A trail copy has to have the same yaw, pitch, roll offset and spin as the main shuriken, or it looks like a second object. Duplicating the five-line transform for every copy would be fragile, so I pull it into a private helper, applyShurikenPose, and call it both for the main draw and for each ghost. The rotateSpeed constant and the comments explaining the yaw lerp and the negative spin move with it, unchanged, so they still describe the code next to them.

For the trail direction I use the last tick's displacement. That is the entity's current position from m_20185_, m_20186_ and m_20189_ minus its previous-tick coordinates f_19854_, f_19855_ and f_19856_. The renderer origin already sits at the interpolated position, so translating by a negative fraction of that displacement before applying the pose places a copy back along the path in world space. I considered using the delta movement vector instead. But the position difference is what the player actually saw the shuriken cover, and it is automatically zero when the entity is frozen in place, which is exactly when I want no trail.

Each copy i of TRAIL_COPIES = 3 is placed at i/(TRAIL_COPIES+1) of a tick's travel behind the shuriken and scaled by 1 - TRAIL_SHRINK*i on top of the 0.25 pose scale. Ghosts carry only the item model, not the lightning. Repeating renderLightningAOE three more times would quadruple the most expensive part of the draw, and would likely smear the halo into a blob. The constants must keep TRAIL_SHRINK*TRAIL_COPIES below 1 so no copy gets a zero or negative scale; with 0.2 and 3 the smallest factor is 0.4. The main draw still happens first and in its own push/pop, and each ghost is wrapped in its own push/pop. That leaves the stack balanced before super.m_7392_ runs, so the base render sees the same pose as today.

Take a shuriken that moved 1.2 blocks along x in the last tick. Today one shuriken is drawn at scale 0.25 with lightning and nothing else. With the change, the main shuriken is drawn the same way. Then copies appear 0.3, 0.6 and 0.9 blocks behind it on x, at effective scales 0.2, 0.15 and 0.1, all with the current spin. For a shuriken embedded in a wall, the displacement is 0. That is below MIN_TRAIL_MOTION_SQR of 1.0E-4, so renderTrail returns at once and the output matches today's frame exactly. A very slow drift of under 0.01 blocks per tick is also skipped, which avoids ghosts stacked almost on top of the shuriken.

The baked model lookup only depends on the item stack, level and entity id, so I fetch it once per frame and hand it to the trail. The ghosts use the same packedLight as the main draw. That is probably acceptable since they sit within a block of the entity. The header comment that says the pose is restored right before the base render becomes false, so I update it to mention the trail drawn in between. The registration through LightningShurikenEntityRenderer::new is untouched because the constructor and the overridden methods keep their signatures.

A test, or a manual check in game, should pin down a few things. A resting shuriken draws exactly one item and one lightning effect. A moving one draws three extra items offset opposite to its motion with shrinking size. The pose stack depth is the same after the method as before it.

@@ -3,7 +3,9 @@
  * effect. Unlike the convergence shuriken, the effect is drawn on every frame with no condition.
  * The pose is saved, then turned by the interpolated yaw and pitch, a per-entity roll offset and a
  * spin from the rotate-tick counters, and shrunk to a quarter. The lightning and the item are both
- * drawn in that pose, which is restored before the base render.
+ * drawn in that pose, which is then restored. While the shuriken is moving, a few progressively
+ * smaller copies of the item (without lightning) are drawn behind it along the last tick's motion,
+ * each in the same orientation, before the base render.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -31,6 +33,12 @@
     private final ItemRenderer itemRenderer;
     private final ItemStack renderingItem;
 
+    // Number of trail copies drawn behind a moving shuriken, and how much smaller each one gets.
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_SHRINK = 0.2F;
+    // Below this squared distance per tick the shuriken counts as resting and gets no trail.
+    private static final double MIN_TRAIL_MOTION_SQR = 1.0E-4D;
+
     public LightningShurikenEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -43,7 +51,19 @@
 
     public void m_7392_(LightningShurikenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        applyShurikenPose(entity, partialTicks, poseStack);
 
+        // Drawn with the pose already rotated and scaled to 0.25, and before the item itself.
+        AnimeClientUtil.renderLightningAOE(poseStack, buffer, entity, packedLight, 2, 0.2F, 1, LegendsColor.LIGHT_BLUE, 1.0f);
+        BakedModel ibakedmodel = this.itemRenderer.m_174264_(this.renderingItem, entity.m_9236_(), null, entity.m_19879_());
+        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, ibakedmodel);
+        poseStack.m_85849_();
+
+        renderTrail(entity, partialTicks, poseStack, buffer, packedLight, ibakedmodel);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void applyShurikenPose(LightningShurikenEntity entity, float partialTicks, PoseStack poseStack) {
         // The negative speed makes the spin angle fall as the rotate ticks rise: going from tick 2
         // to tick 3 moves the angle from -100 to -150 degrees.
         float rotateSpeed= -50;
@@ -55,12 +75,26 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.getPrevRotateTicks()*rotateSpeed, entity.getRotateTicks()*rotateSpeed)));
         poseStack.m_85841_(0.25F, 0.25F, 0.25F);
+    }
 
-        // Drawn with the pose already rotated and scaled to 0.25, and before the item itself.
-        AnimeClientUtil.renderLightningAOE(poseStack, buffer, entity, packedLight, 2, 0.2F, 1, LegendsColor.LIGHT_BLUE, 1.0f);
-        BakedModel ibakedmodel = this.itemRenderer.m_174264_(this.renderingItem, entity.m_9236_(), null, entity.m_19879_());
-        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, ibakedmodel);
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    // Draws shrinking copies of the item back along the last tick's motion. A resting shuriken
+    // (for example one stuck in a block) moves less than the threshold and gets no trail.
+    private void renderTrail(LightningShurikenEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, BakedModel model) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (dx * dx + dy * dy + dz * dz < MIN_TRAIL_MOTION_SQR) {
+            return;
+        }
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            double back = (double) i / (TRAIL_COPIES + 1);
+            float shrink = 1.0F - TRAIL_SHRINK * i;
+            poseStack.m_85836_();
+            poseStack.m_85837_(-dx * back, -dy * back, -dz * back);
+            applyShurikenPose(entity, partialTicks, poseStack);
+            poseStack.m_85841_(shrink, shrink, shrink);
+            this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
+            poseStack.m_85849_();
+        }
     }
 }
